The avatar code is longer than what it does. Choosing the text avatar colors repeats the same light or dark theme check six times, the two image renderers each build the same circular wrapper, and the flag that says an image is loaded sits behind four tiny accessors. The size and border modifiers also take more steps than they need. Each repeated piece is a place where a later change can be made in one spot and missed in another. Please reduce this to one statement of each rule, with every avatar looking and behaving exactly as it does today.

The weakest part is `randomBackgroundColorTextColor`. It declares six local values, and each one is a `when` on `CydevoTheme.colors.isLight` that picks the `light` or `dark` shade of one accent. The six checks express a single rule: in a light theme the background is the light shade and the text is the dark shade, and in a dark theme the two swap. Nothing in the code states that rule except a comment, and the reader has to compare six blocks to see that they all follow it.

That layout is also easy to break. If someone swaps `light` and `dark` in only one of the six blocks, the result still compiles. In both themes, that accent then has the same shade for background and text, so its label cannot be read. Only avatars that land on that slot show the fault, and the slot is random, so it is easy to miss.

I put the rule into one private composable, `accentColorPair`, which takes the light and the dark shade and returns the pair in the right order for the theme. The list then has one line per accent. I pass two `Color` values and not the accent object, because these lines do not name the type of `accents.primary`, while the `Pair<Color, Color>` result shows that its shades are colors.

The order of the list has to stay as it is, since the remembered index selects by position. Today it is neutral, primary, tertiary, secondary, and I keep that order even though secondary before tertiary would read more naturally. Take index 1 in a light theme. The present code evaluates `primaryBackground` to `accents.primary.light` and `primaryText` to `accents.primary.dark`. The new code calls `accentColorPair` with those two shades, and because `isLight` is true it returns them in the same order.

In a dark theme with index 2, the present code gives `tertiaryBackground` as `accents.tertiary.dark` and `tertiaryText` as `accents.tertiary.light`. The new call receives light first and dark second, finds `isLight` false and returns dark followed by light, so the pair is the same. The theme is still read on each composition and only the index is remembered, so an avatar keeps its slot while its shades follow a theme switch.

The second repetition is in the image renderers. `AvatarImageContentLoader` and `AvatarImageContentPainter` both open a `Box` whose modifier is the incoming one plus `clip(avatarShape)`. I move that wrapper into `AvatarImageFrame`, which takes the modifier and a content lambda, and the explanation of the clipping moves with it. The comment left in the loader then covers only the forwarding of `onSuccess`.

I consider merging the two renderers into one function that switches on the type, and decide against it. The painter variant reports success through `LaunchedEffect(Unit)`, while the loader variant hands `onSuccess` to `ImageLoaderSpec`, so a merged function would have to branch again on exactly that difference. Sharing only the frame removes what is really common and leaves each way of reporting success easy to see.

Both renderers pass the same `modifier` to the wrapper and to the picture inside it. That looks redundant, but the modifier carries the size and the border, and possibly something from the caller, so dropping it from the inner element could change what is drawn. I leave both uses in place, because the outcome has to look the same.

The loaded flag is the third piece. `getImageLoaded`, `setImageLoaded`, `isImageLoaded` and `updateImageLoaded` are all extensions on `MutableState<Boolean>`, and between them they read a value and write its negation. The default argument of `updateImageLoaded` hides the fact that it toggles, although its name suggests a plain assignment. In `AvatarContent` I read `imageLoaded.value` directly and define one `onImageLoaded` callback, which both image branches receive.

I keep the toggle and do not replace it with an assignment of `true`. For a painter avatar the flag starts as false, the effect calls back once, and the flag becomes true under both the present and the new code. A second callback on the same state would turn it back to false, also under both. Assigning `true` is tempting, but it changes when the outline is visible, and that should be decided separately from a cleanup. With the negation written out next to a comment, the question is at least easy to find.

The modifiers are smaller cases of the same thing. `avatarSizeModifier` wraps each of four sizes in its own `Modifier.size` and then appends the result with `then`. Only the number differs, so the `when` can yield the dimension and `size` can be called once on the receiver. For `AvatarSize.Large` the present code appends `Modifier.size(48.dp)`, and the new code calls `size(48.dp)` on the same receiver, so the resulting chain is the same.

`outlinedBorder` goes through `borderStroke`, an extension on `Shape` that is only ever given `avatarShape` here, and both functions are marked `@Composable` although neither calls anything composable apart from `borderStroke` itself. I apply the 2dp border directly and return the receiver when there is nothing to draw. With `outlined` true and the flag true, both forms add a border in `outlineColor` with `avatarShape`; with either one false, appending an empty `Modifier` and returning `this` give the same chain. The annotation can go, since `border` is an ordinary modifier function.

The imports of `MutableState` and `Shape` serve only the helpers that disappear, so they go too. No new import is needed: `clip`, `border`, `size`, `Box` and `Color` are already in use. Everything I reshape apart from the body of `AvatarContent` is private, and the parameters of `AvatarContent` do not change, so I expect no caller to need any adjustment.

A test should pin down the parts that are easy to get wrong. The color pair is worth checking for all three accents in both themes, with the background as the first element. The four sizes should measure 24, 32, 48 and 64dp. A text avatar should have its outline on the first frame, and a painter avatar should gain its outline after the effect has run. If the theme and the random slot are hard to control in a test, screenshots of each slot in a light and a dark theme probably cover the same ground.

@@ -17,14 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
@@ -95,15 +93,18 @@
     val imageLoaded = remember { mutableStateOf(type is AvatarType.Text) }
     val sizeModifier = modifier.avatarSizeModifier(avatarSize)
     val imageSizedModifier = sizeModifier.outlinedBorder(
-        imageLoaded.getImageLoaded(),
+        imageLoaded.value,
         outlined,
         outlineColor
     )
     val textStyle = resolveTextStyle(avatarSize)
+    // Every success callback negates the flag, so from the initial false the first call sets it to
+    // true.
+    val onImageLoaded: () -> Unit = { imageLoaded.value = !imageLoaded.value }
     when (type) {
         is AvatarType.Text -> AvatarTextContent(imageSizedModifier, textStyle, type, colors)
-        is AvatarType.Url -> AvatarImageContentLoader(imageSizedModifier, type) { imageLoaded.updateImageLoaded() }
-        is AvatarType.Painter -> AvatarImageContentPainter(imageSizedModifier, type) { imageLoaded.updateImageLoaded() }
+        is AvatarType.Url -> AvatarImageContentLoader(imageSizedModifier, type, onImageLoaded)
+        is AvatarType.Painter -> AvatarImageContentPainter(imageSizedModifier, type, onImageLoaded)
     }
 }
 
@@ -113,12 +114,8 @@
     type: AvatarType.Url,
     onSuccess: () -> Unit = {}
 ) {
-    // Clipping the wrapper to the circle crops the loaded picture to the avatar shape, and success
-    // from the loader is forwarded through onSuccess.
-    Box(
-        modifier = modifier
-            .clip(avatarShape)
-    ) {
+    // Success from the loader is forwarded through onSuccess.
+    AvatarImageFrame(modifier) {
         ImageLoaderSpec(
             modifier = modifier,
             source = type.url,
@@ -138,10 +135,7 @@
     // A painter has nothing to load, so success is reported once, after the first composition;
     // keyed on Unit, the effect does not run again on recomposition.
     LaunchedEffect(Unit) { onSuccess() }
-    Box(
-        modifier = modifier
-            .clip(avatarShape)
-    ) {
+    AvatarImageFrame(modifier) {
         Image(
             painter = type.painter,
             contentDescription = "",
@@ -173,86 +167,59 @@
     }
 }
 
-private fun MutableState<Boolean>.getImageLoaded(): Boolean = value
-
-private fun MutableState<Boolean>.setImageLoaded(value: Boolean) {
-    this.value = value
-}
-
-private fun MutableState<Boolean>.isImageLoaded() = getImageLoaded()
-
-/**
- * With no argument the new value is the negation of the current one, so from the initial false the
- * first call sets it to true.
- */
-private fun MutableState<Boolean>.updateImageLoaded(value: Boolean = !isImageLoaded()) =
-    setImageLoaded(value)
+/**
+ * The circular wrapper shared by the image renderers: clipping it to avatarShape crops the picture
+ * inside to the avatar outline.
+ */
+@Composable
+private fun AvatarImageFrame(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.clip(avatarShape)) {
+        content()
+    }
+}
 
 /**
  * The fixed square size is appended after the caller's modifier, so every avatar box is square and
  * the 50 percent corners make it round.
  */
-private fun Modifier.avatarSizeModifier(avatarSize: AvatarSize): Modifier {
-    val modifier = when (avatarSize) {
-        AvatarSize.Default -> Modifier.size(24.dp)
-        AvatarSize.Medium -> Modifier.size(32.dp)
-        AvatarSize.Large -> Modifier.size(48.dp)
-        AvatarSize.BigSize -> Modifier.size(64.dp)
-    }
-    return this.then(modifier)
-}
+private fun Modifier.avatarSizeModifier(avatarSize: AvatarSize): Modifier = size(
+    when (avatarSize) {
+        AvatarSize.Default -> 24.dp
+        AvatarSize.Medium -> 32.dp
+        AvatarSize.Large -> 48.dp
+        AvatarSize.BigSize -> 64.dp
+    }
+)
 
 /**
  * A 2dp border in avatarShape is added only when outlined is set and the image has loaded;
  * otherwise the modifier passes through unchanged.
  */
-@Composable
-private fun Modifier.outlinedBorder(isImageLoaded: Boolean, outlined: Boolean, outlineColor: Color) =
-    this.then(
-        if (outlined && isImageLoaded) {
-            avatarShape.borderStroke(outlineColor)
-        } else Modifier
-    )
-
-@Composable
-private fun Shape.borderStroke(color: Color) = Modifier.border(2.dp, color, this)
+private fun Modifier.outlinedBorder(isImageLoaded: Boolean, outlined: Boolean, outlineColor: Color): Modifier =
+    if (outlined && isImageLoaded) border(2.dp, outlineColor, avatarShape) else this
 
 @Composable
 private fun randomBackgroundColorTextColor(): Pair<Color, Color> {
-    // Background and text shades swap between light and dark themes
-    val secondaryBackground = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.secondary.light
-        false -> CydevoTheme.colors.accents.secondary.dark
-    }
-    val secondaryText = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.secondary.dark
-        false -> CydevoTheme.colors.accents.secondary.light
-    }
-    val tertiaryBackground = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.tertiary.light
-        false -> CydevoTheme.colors.accents.tertiary.dark
-    }
-    val tertiaryText = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.tertiary.dark
-        false -> CydevoTheme.colors.accents.tertiary.light
-    }
-    val primaryBackground = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.primary.light
-        false -> CydevoTheme.colors.accents.primary.dark
-    }
-    val primaryText = when (CydevoTheme.colors.isLight) {
-        true -> CydevoTheme.colors.accents.primary.dark
-        false -> CydevoTheme.colors.accents.primary.light
-    }
+    val accents = CydevoTheme.colors.accents
     val colors = listOf(
         Pair(CydevoTheme.colors.neutral.background, CydevoTheme.colors.neutral.content),
-        Pair(primaryBackground, primaryText),
-        Pair(tertiaryBackground, tertiaryText),
-        Pair(secondaryBackground, secondaryText)
+        accentColorPair(accents.primary.light, accents.primary.dark),
+        accentColorPair(accents.tertiary.light, accents.tertiary.dark),
+        accentColorPair(accents.secondary.light, accents.secondary.dark)
     )
     // The index, 0 to 3, is remembered while the colors are not, so the chosen slot stays fixed
     // across recompositions but its shades follow a switch between light and dark themes.
     return colors[remember { colors.indices.random() }]
+}
+
+@Composable
+private fun accentColorPair(light: Color, dark: Color): Pair<Color, Color> {
+    // Background comes first and text second: a light theme puts dark text on the light shade, and
+    // a dark theme swaps the two.
+    return if (CydevoTheme.colors.isLight) Pair(light, dark) else Pair(dark, light)
 }
 
 @Composable
